Login types and system-config page codes are plain ints with no 0, but nothing in the class says whether a given int is one of them. Every caller has to list the constants by hand to reject unset or unknown values. A single shared check is wanted.

Today the class is only constants. Login types run from LOGIN_TYPE_PHONE = 1 to LOGIN_TYPE_BLOG = 4. The system-config pages, which are paired with the SYSTEM_CONFIG_TYPE key, run from SYSTEM_CONFIG_PRIVACY = 1 to SYSTEM_CONFIG_USER_PROTOCOL = 3. The login-type comment states on purpose that an unset int of 0 matches none of them. That only helps if someone checks it. A page that reads the config type probably falls back to 0 when the value is missing. It then has to compare against each of the three constants to notice that, and each caller has to repeat that list. When a code is added, every copy of the list has to change.

I want two small static checks next to the constants they describe: one for login types and one for system-config types. Each is a range test whose bounds are the existing constants, not the literals 1, 4 and 3. I considered a switch that lists each value. The codes are contiguous, though, and a range written with the first and last constants shows that the constants set the range. I am not converting the codes to an enum. Callers match on the exact int values, and those may be stored or passed through intents, so the values and names stay exactly as they are.

The header comment currently says the class "has no methods", which becomes false. I will reword it to say that the only methods check code validity. No constant changes, so everything that reads or writes these values behaves as before.

For example, isLoginType(0) is false, isLoginType(3) is true and isLoginType(5) is false. isSystemConfigType(2) is true and isSystemConfigType(4) is false. Today there is no such call, and each caller writes its own chain of comparisons. A test should pin down both edges of each range (1 and 4 for login, 1 and 3 for system config), plus 0 and one value just past the top, which should be false. A negative value should also be false.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: string keys for location, login and profile values and for the flags
  * used to open topic or user lists, plus int codes for block state, login type, edit requests and
- * system-config pages. It holds no state and has no methods. Callers match on these exact values,
- * so changing one changes every place that writes or reads it.
+ * system-config pages. It holds no state; its only methods report whether an int is one of the
+ * defined login-type or system-config codes. Callers match on these exact values, so changing one
+ * changes every place that writes or reads it.
  */
 package com.pelvilin.android.phoneapp.business.publish.model;
 
@@ -82,4 +83,19 @@
    public static final int SYSTEM_CONFIG_PRIVACY = 1;//隐私协议
    public static final int SYSTEM_CONFIG_ABOUT_US = 2;//关于我们
    public static final int SYSTEM_CONFIG_USER_PROTOCOL = 3;//用户协议
+
+    /**
+     * Returns true only for LOGIN_TYPE_PHONE to LOGIN_TYPE_BLOG; an unset 0 or any other value gives false.
+     */
+    public static boolean isLoginType(int type) {
+        return type >= LOGIN_TYPE_PHONE && type <= LOGIN_TYPE_BLOG;
+    }
+
+    /**
+     * Returns true only for SYSTEM_CONFIG_PRIVACY to SYSTEM_CONFIG_USER_PROTOCOL, so an unset
+     * SYSTEM_CONFIG_TYPE value of 0 gives false.
+     */
+    public static boolean isSystemConfigType(int type) {
+        return type >= SYSTEM_CONFIG_PRIVACY && type <= SYSTEM_CONFIG_USER_PROTOCOL;
+    }
 }
